Sharing a course can take a long time on a slow connection, and while it runs the progress dialog cannot be closed. The user is stuck behind it until the upload and the share both finish or fail. It should be possible to back out of the dialog. Backing out must not leave the local course out of step with the server: if the course was in fact shared, the local copy still becomes read-only and creator-owned. Nothing further should be announced or posted to the feed, and no error dialog should appear after the user has left.

Today the task opens its dialog in onPreExecute with ProgressDialog.show and passes false as the cancelable argument. From then on the screen is blocked until onPostExecute runs. doInBackground makes two server calls in a row, uploadSchedule and then shareScheduleWithNickname, and each can stall on a poor network. The back key does nothing, so a user who changes their mind, or who simply cannot wait, has no way out short of leaving the app.

Making the dialog cancelable is the easy part. What cancelling means for the work is harder. One option is AsyncTask.cancel. That has two problems here. cancel(true) interrupts the background thread in the middle of a ScheduleControl call, and I do not know how that code behaves when interrupted. It could leave a half-written request or throw on the background thread. Any form of cancel also makes the framework skip onPostExecute. Suppose the share has already gone through on the server by the time the user presses back. The database would then never get setOwnedByCreator(true), setOpenClass(false) or setAllowEdit(false), and the local course would stay editable while the server holds a shared copy. The callback that replaces onPostExecute also runs at different moments on older and newer platform versions, which makes it a poor place for database updates.

So I keep the task running to its end and add my own request flag instead. A volatile boolean cancelRequested is set from a DialogInterface.OnCancelListener handed to the six-argument ProgressDialog.show, with cancelable now true. This needs an import for android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the dialog. Depending on the theme, a dialog can otherwise close on a stray tap outside it, and a stray tap should not abandon an upload. The back key stays the one deliberate gesture. The field is volatile because the UI thread writes it and the background thread reads it.

doInBackground checks the flag at the two points where stopping is clean. The first is right after setCalendarServerId and before uploadSchedule. Nothing has reached the server there, so the method sets stoppedEarly and returns. The second is after a successful upload, once updateSchedule has saved the schedule and its server id has been copied onto scheduleUser, and before the share. A third field, uploaded, records that the upload succeeded. It is useful in the log and it makes the state at the second stop explicit. stoppedEarly and uploaded are plain fields. They are written in doInBackground and read in onPostExecute, and AsyncTask's hand-off between those two steps already orders them. A server call that is already in flight is never interrupted, so the worst case is that a cancel during the share takes effect only after the share returns.

onPostExecute becomes a chain of four branches, and the dismiss stays last after all of them. The first branch is stoppedEarly. It only logs, because the user asked to stop and nothing needs reporting. It must come before any getState().equals call. When the first stop is taken, result is the fresh TimeSpan from onPreExecute, and I cannot assume its state is non-null. The existing log line just above concatenates the state into a string, so a null there is harmless.

The second branch is the existing success test, with "ok" or "server_error" together with "share_schedule:duplicate". Its body keeps its order. The first step, new CourseBroadcastTask, now runs only when no cancel was requested. The database updates, the activity copies, setEditable(false), switchMode(false) and the two analytics events still run unconditionally, because they record what is now true on the server. The RenrenShare feed post at the end is wrapped so that it also runs only without a cancel request. With a cancel request a log line takes its place. The broadcast and the feed post are things the user set in motion and then called off. The local state is not, so it has to follow the server.

The third branch is new. When the state is neither success nor the duplicate case and a cancel was requested, the task logs instead of calling showErrorInfo. An error dialog popping up after the user has deliberately closed the progress dialog would be confusing. The result is also already in the log line at the top of the method. The last branch is the old else with showErrorInfo, unchanged for anyone who waited.

On dismiss: after a cancel the dialog is already closed. Calling dismiss on a dialog that is no longer showing does nothing, so the single dismiss at the end still serves every branch. The comment above it now says every branch rather than both.

One case deserves a closer look: a cancel after the upload but before the share. The schedule row has been saved with its server id, because updateSchedule runs before the second check. The scheduleUser row has not, since its server id was only set in memory, and the activity's copies still lack the new server id. This matches what already happens when the share itself fails, where scheduleUser is not persisted either. I am not inventing a new partial state. A later attempt re-reads the schedule by course id through getSchedule and its user row by schedule id and user id through getScheduleUser, and uploads again. The file already treats a duplicate share as success, so repeating the share is safe. Whether a repeated upload of an already uploaded schedule is fine depends on the server; it probably reports "schedule:duplicate", which goes to showErrorInfo as before.

Two examples. Say the user presses back while uploadSchedule is still running and the upload then returns state "ok". Today there is no cancel at all. With the new lines, the flag is seen at the second check, uploaded becomes true and stoppedEarly true, and shareScheduleWithNickname is never called. onPostExecute logs "ShareSchedule stopped by user, uploaded = true" and changes nothing else. Say instead that the user presses back during the share, and the share comes back as "server_error" with info "share_schedule:duplicate". That matches the success test, so the schedule and scheduleUser rows are updated and the activity switches to browse mode. No CourseBroadcastTask starts and no RenrenShare call is made. Had the share returned some other error, the user would see nothing and only the log would record it.

The header comment described a non-cancelable dialog and a single path through onPostExecute, so I rewrite those sentences. They now say the dialog can be closed with back, the task stops only between steps, and what onPostExecute does in each case after a close. The comments at the new checks and branches say why each one does what it does.

A test should check several things. A cancel before the upload means uploadSchedule is never invoked and neither showErrorInfo nor any database update runs. A cancel between the steps means shareScheduleWithNickname is not invoked and updateScheduleUser is not called. A cancel during a share that succeeds, or that ends in "share_schedule:duplicate", means the database and activity updates happen but neither CourseBroadcastTask nor RenrenShare is started. A failure after a cancel means showErrorInfo is not called. Without any cancel, every path behaves exactly as before, down to the "schedule:" and "share_schedule:" prefixes on the info.

@@ -1,15 +1,20 @@
 /*
  * Uploads a course to the server, shares it under a nickname and, on success, makes the local copy
  * read-only and creator-owned before posting it to a feed. onPreExecute creates the
- * ScheduleControl, the single TimeSpan that collects state and info, and a non-cancelable progress
- * dialog. doInBackground runs the upload and then the share, both writing into that TimeSpan.
- * onPostExecute updates the database and the activity's copies, then dismisses the dialog.
+ * ScheduleControl, the single TimeSpan that collects state and info, and a progress dialog the
+ * user may close with the back key. doInBackground runs the upload and then the share, both
+ * writing into that TimeSpan, and checks before each of them whether the dialog was closed; a
+ * server call already under way is never interrupted. onPostExecute updates the database and the
+ * activity's copies, then dismisses the dialog. If the user closed the dialog, it changes nothing
+ * when a step was skipped, stays silent on failure, and after a share that still went through it
+ * updates the local copies but sends neither the broadcast nor the feed post.
  * schedule and scheduleUser are filled in the background step and are only valid after
  * doInBackground has run.
  */
 package com.sollerix.course.android.course;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +35,12 @@
 	private ScheduleControl dataService;
 	private TimeSpan result;
 	private ProgressDialog progressDialog;
+	// Set on the UI thread when the user closes the dialog, read by the background step.
+	private volatile boolean cancelRequested;
+	// Set by doInBackground when it skips the upload or the share because of a cancel request.
+	private boolean stoppedEarly;
+	// Set once the upload has succeeded and the schedule has been saved with its server id.
+	private boolean uploaded;
 	final CourseViewActivity activity;
 
 	ShareScheduleTask(CourseViewActivity parent) {
@@ -55,6 +66,12 @@
 		// The semester's server id is copied onto the schedule before the upload sends it.
 		schedule.setCalendarServerId(semesterInfo.getServerId());
 
+		if (cancelRequested) {
+			// Nothing has reached the server yet, so the task ends without touching anything.
+			stoppedEarly = true;
+			return result;
+		}
+
 		dataService.uploadSchedule(result, schedule);
 
 		if (result.getState().equals("ok")) {
@@ -64,6 +81,13 @@
 			// scheduleUser before the share call uses it.
 			activity.courseDao.updateSchedule(schedule);    // 更新课程
 			scheduleUser.setServerId(schedule.getServerId());
+			uploaded = true;
+
+			if (cancelRequested) {
+				// The upload stays on the server and in the database; only the share is skipped.
+				stoppedEarly = true;
+				return result;
+			}
 
 			dataService.shareScheduleWithNickname(result,
 					schedule.getServerId(), nickname);    // 分享课程
@@ -84,13 +108,20 @@
 		// A share that fails with server_error and info "share_schedule:duplicate" is treated like
 		// success. A state of "server_error" with info "schedule:duplicate" comes from the upload
 		// and goes to showErrorInfo instead.
-		if (((TimeSpan) result).getState().equals("ok")    // 上传成功，触发分享事件
+		if (stoppedEarly) {
+			// The user closed the dialog before the upload or the share was sent, so nothing is
+			// changed locally and there is no error to report.
+			Log.v("Activity.CourseView", "ShareSchedule stopped by user, uploaded = " + uploaded);
+		} else if (((TimeSpan) result).getState().equals("ok")    // 上传成功，触发分享事件
 				|| (((TimeSpan) result).getState().equals("server_error") && ((TimeSpan) result).getInfo()
 						.equals("share_schedule:duplicate"))) {
 			
 			Log.v("Activity.CourseView", "ShareScheduleBySid Succeed");
 			
-			new CourseBroadcastTask(activity).execute(new Long[]{Long.valueOf(schedule.getServerId())});
+			// The course is shared on the server, so the local copies are updated even after a
+			// cancel. Only the broadcast and the feed post are left out once the user has cancelled.
+			if (!cancelRequested)
+				new CourseBroadcastTask(activity).execute(new Long[]{Long.valueOf(schedule.getServerId())});
 
 			schedule.setOwnedByCreator(true);
 			schedule.setOpenClass(false);
@@ -114,15 +145,23 @@
 			com.a.a.a.a(activity, "EVENT_UPLOAD_COURSE", "LABEL_UPLOAD_SUC_WITH_ID");
 			com.a.a.a.a(activity, "EVENT_ID_ACCESS_OK", "LABEL_COURSEVIEW_NETWORK");
 
-			RenrenShare share = new RenrenShare(activity);
-			share.setShareListener(new ShareCallback(this));
-			// The feed post uses the week range text currently on screen and the teacher name
-			// prefixed with the course_name string. Its outcome arrives through ShareCallback.
-			share.shareScheduleToFeed(schedule.getServerId(), schedule.getCourseName(), activity.weekRangeText.getText().toString(), activity.getString(R.string.course_name) + schedule.getTeacherName(), activity.getString(R.string.courseview_share_description));
+			if (cancelRequested) {
+				Log.v("Activity.CourseView", "ShareSchedule finished after cancel, feed post skipped");
+			} else {
+				RenrenShare share = new RenrenShare(activity);
+				share.setShareListener(new ShareCallback(this));
+				// The feed post uses the week range text currently on screen and the teacher name
+				// prefixed with the course_name string. Its outcome arrives through ShareCallback.
+				share.shareScheduleToFeed(schedule.getServerId(), schedule.getCourseName(), activity.weekRangeText.getText().toString(), activity.getString(R.string.course_name) + schedule.getTeacherName(), activity.getString(R.string.courseview_share_description));
+			}
+		} else if (cancelRequested) {
+			// A failure after a cancel is only logged; the user has already left the dialog.
+			Log.v("Activity.CourseView", "ShareSchedule failed after cancel, error not shown");
 		} else {
 			activity.showErrorInfo((TimeSpan) result);
 		}
-		// The dialog is dismissed last, on both branches.
+		// The dialog is dismissed last, on every branch. After a cancel it is already closed and
+		// dismissing it again does nothing.
 		progressDialog.dismiss();
 	}
 
@@ -130,7 +169,16 @@
 		dataService = new ScheduleControl(activity);
 		result = new TimeSpan();
 		progressDialog = ProgressDialog.show(activity, null, activity
-				.getText(R.string.course_uploading), true, false);
+				.getText(R.string.course_uploading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The running server call is not interrupted; doInBackground stops
+						// before its next step and onPostExecute acts on the request.
+						cancelRequested = true;
+					}
+				});
+		// Only the back key closes the dialog, not a stray tap beside it.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 }
